The team member screen has grown noisy and repetitive. It carries six overrides that only call their superclass. The code that fills the member list from a team detail is written out twice, once at startup and once after a refetch. The generic network-error message is spelled out twice in the release flow. Both server callbacks bury their success path under nested if/else branches. I want the screen tidied so that each of these ideas is stated once and the success paths read straight down. Behaviour must stay the same in every case: the same messages, result codes and visibility rules.

Today the activity overrides onStart, onRestart, onStop, onLowMemory, onTrimMemory and back. Each body is a single call to the matching super method. They add nothing. A reader has to scan each one to confirm that, and they push the meaningful lifecycle code (register in onResume, unregister in onPause, dismiss the message hub in onDestroy) further apart. Once these overrides go, the base class versions run exactly as they do now, because super was the only thing they invoked.

The back override needs the most thought, since it takes a View and is probably wired to a layout click handler. Android resolves such handlers by looking up a public method with that name and a View parameter on the activity's class. That lookup includes inherited public methods, so BaseActivity's back still answers the click. The activity is also built with Robolectric's setup elsewhere in the program. That drives the activity through create, start and resume, and it needs none of these overrides to exist.

The second weakness is the adapter fill. initViews constructs the adapter with the team id and then calls setMember with the members, master and applications of mTeamDetail. The onResponse callback in getDetailData first assigns rsp.rows to mTeamDetail and then makes the identical three-argument setMember call. The comment beside that callback already explains that the snapshot is replaced and the list refilled in place. Those two steps belong together as one idea: make this detail the current one and show it.

I want a single private method that takes a TeamDetail, stores it in mTeamDetail and refills the existing adapter from it. initViews calls it with the detail that onCreate already read from the intent. Storing that detail again in mTeamDetail is a harmless no-op. The refetch calls it with rsp.rows.

The order inside initViews has to stay as it is. The adapter is created first, then filled, then handed to the ListView. Otherwise mMemberAdapter would be null when the helper touches it. I keep the comment about the adapter getting the team id, and I reword the part about refilling so it still matches.

I considered also recomputing the release button's visibility inside that helper. A refetch might in theory change who the master is. But that would be a behaviour change, because today visibility is decided once in initViews. This is a cleanup, so I leave that rule where it is.

I do simplify the visibility rule itself. The if/else sets VISIBLE in one branch and GONE in the other. A local boolean holding "online and the master's id equals the logged-in member's id" plus a single setVisibility with a conditional says the same thing. The && still short-circuits, so offline the master's id is never compared, exactly as now.

The third spot is the release flow. The HTTP-error branch and onFailure both call TuSdk.messageHub().showError(TeamMemberActivity.this, "网络连接异常，请稍后再试"). The comment there states the intent: HTTP errors and connection failures show the same generic error. A small private method that shows that message makes the sameness structural rather than a matter of two copied string literals. Inside the outer method, this refers to the activity, the same object that TeamMemberActivity.this names inside the anonymous callback. The error is therefore shown against the same context.

Finally, both onResponse methods nest the success path two levels deep. The failure handling is tucked into trailing else branches, far from the checks that trigger it. I want to turn each into guard clauses.

In getDetailData, an unsuccessful response logs "请求失败" and returns. A nonzero result code logs the server's message and returns. What remains binds the new detail.

In onReleaseTeam, an unsuccessful response shows the generic network error and returns. A nonzero result code shows responseBody.getResultMessage() and returns. What remains logs "release 返回", sets RESULT_OK and finishes. The checks run in the same order as before and lead to the same outcomes. Only the shape changes. The existing comments move with the branches they describe.

A couple of concrete cases help me confirm nothing shifts. Suppose a detail refetch gets an HTTP success whose body has result code 0. Today that assigns rsp.rows and calls setMember with its members, master and applications. Afterwards the helper does both steps with the same arguments. Suppose the body has result code 3 with some message. Today the message is logged and mTeamDetail stays untouched. Afterwards the second guard logs the same message and returns before binding.

For release, suppose the server answers with a non-success HTTP status. Today the user sees "网络连接异常，请稍后再试". Afterwards the first guard calls the helper that shows exactly that string. Suppose a success status carries result code 1. The server's own message is shown in both versions, and neither setResult nor finish runs.

Tests should pin down a few things. On a fresh launch the list is filled from the intent's detail. A TeamDetailSyncEvent followed by a code-0 response refills the same adapter and updates the id used by later release requests. A nonzero detail code leaves the old data in place. For release, code 0 yields RESULT_OK and a finishing activity, a nonzero code shows the server message, and both an HTTP error and a thrown failure show the generic network text. The existing Robolectric setup of the activity should keep passing unchanged. That also confirms the removed onStart override was not needed.

Nothing public changes. TeamDetailSyncEvent, onEvent, initViews, getDetailData and onReleaseTeam keep their names and signatures. The adapter still posts the sync event the same way and gets the same reaction, and the detail screen still launches this activity with the same extras. The two new helpers are private, so no caller can come to depend on them. No imports change: View, Log and TuSdk are all still used.

@@ -62,16 +62,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means sync events reach this screen only
@@ -86,11 +76,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any TuSdk message hub status or error still showing so it does not outlive this
@@ -99,23 +84,8 @@
     }
 
     @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-    }
-
-    @Override
     public String getActivityName() {
         return TAG;
-    }
-
-    @Override
-    public void back(View view) {
-        super.back(view);
     }
 
     /**
@@ -141,18 +111,25 @@
         mReleaseTxt = (TextView) findViewById(R.id.release_txt);
         // Visible only when online and the master's id equals the logged-in member's id; offline
         // the button is always hidden.
-        if (App.isOnline() && mTeamDetail.getMaster().getId().equals(App.getMember().getId())) {
-            mReleaseTxt.setVisibility(View.VISIBLE);
-        } else {
-            mReleaseTxt.setVisibility(View.GONE);
-        }
+        boolean isOnlineMaster = App.isOnline()
+                && mTeamDetail.getMaster().getId().equals(App.getMember().getId());
+        mReleaseTxt.setVisibility(isOnlineMaster ? View.VISIBLE : View.GONE);
         mMemberListView = (ListView) findViewById(R.id.member_list);
-        // The adapter gets the team id and is then filled with members, master and applications;
-        // getDetailData later refills this same instance.
+        // The adapter gets the team id and is then filled through bindTeamDetail, which
+        // getDetailData later uses to refill this same instance.
         mMemberAdapter = new TeamMembersAdapter(this, mTeamDetail.getId());
+        bindTeamDetail(mTeamDetail);
+        mMemberListView.setAdapter(mMemberAdapter);
+    }
+
+    /**
+     * Makes the given detail the current snapshot and refills the existing adapter with its
+     * members, master and applications.
+     */
+    private void bindTeamDetail(TeamDetail detail) {
+        mTeamDetail = detail;
         mMemberAdapter.setMember(mTeamDetail.getMembers(), mTeamDetail.getMaster(),
                 mTeamDetail.getApplications());
-        mMemberListView.setAdapter(mMemberAdapter);
     }
 
     public void getDetailData() {
@@ -162,22 +139,20 @@
         call.enqueue(new Callback<TeamDetailResponseBody>() {
             @Override
             public void onResponse(Response<TeamDetailResponseBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    TeamDetailResponseBody rsp = response.body();
-                    if (rsp.getResultCode() == 0) {
-                        // Replacing the snapshot makes later release requests and refills use the
-                        // fresh data; the list updates in place without a new adapter.
-                        mTeamDetail = rsp.rows;
-                        mMemberAdapter.setMember(mTeamDetail.getMembers(), mTeamDetail.getMaster(),
-                                mTeamDetail.getApplications());
-                    } else {
-                        // A nonzero result code or an HTTP error is only logged, so the list keeps
-                        // showing the old data.
-                        Log.d(TAG, rsp.getResultMessage());
-                    }
-                } else {
+                // A nonzero result code or an HTTP error is only logged, so the list keeps
+                // showing the old data.
+                if (!response.isSuccess()) {
                     Log.d(TAG, "请求失败");
-                }
+                    return;
+                }
+                TeamDetailResponseBody rsp = response.body();
+                if (rsp.getResultCode() != 0) {
+                    Log.d(TAG, rsp.getResultMessage());
+                    return;
+                }
+                // Replacing the snapshot makes later release requests and refills use the fresh
+                // data; the list updates in place without a new adapter.
+                bindTeamDetail(rsp.rows);
             }
 
             @Override
@@ -198,29 +173,35 @@
         call.enqueue(new Callback<CommonResponseBody>() {
             @Override
             public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    CommonResponseBody responseBody = response.body();
-                    if (responseBody.getResultCode() == 0) {
-                        Log.d(TAG, "release 返回");
-                        // RESULT_OK tells the caller the team was dissolved before this screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // A nonzero result code shows the server's own message, while HTTP errors
-                        // and connection failures show the same generic network error.
-                        TuSdk.messageHub().showError(TeamMemberActivity.this, responseBody.getResultMessage());
-                    }
-                } else {
-                    TuSdk.messageHub().showError(TeamMemberActivity.this, "网络连接异常，请稍后再试");
-                }
+                // A nonzero result code shows the server's own message, while HTTP errors and
+                // connection failures show the same generic network error.
+                if (!response.isSuccess()) {
+                    showNetworkError();
+                    return;
+                }
+                CommonResponseBody responseBody = response.body();
+                if (responseBody.getResultCode() != 0) {
+                    TuSdk.messageHub().showError(TeamMemberActivity.this, responseBody.getResultMessage());
+                    return;
+                }
+                Log.d(TAG, "release 返回");
+                // RESULT_OK tells the caller the team was dissolved before this screen closes.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                TuSdk.messageHub().showError(TeamMemberActivity.this, "网络连接异常，请稍后再试");
+                showNetworkError();
             }
         });
     }
 
+    /**
+     * Shows the generic network error used for HTTP errors and connection failures.
+     */
+    private void showNetworkError() {
+        TuSdk.messageHub().showError(this, "网络连接异常，请稍后再试");
+    }
+
 }
